The paged notice list has no dedicated way to ask for a chosen set of notices, so a client holding several ids cannot fetch just those in one page. Accept an optional comma-separated `ids` query parameter that narrows the list alongside existing filters; requests without it behave as before.

`queryPageList` builds its conditions in one step: `QueryGenerator.initQueryWrapper` takes the bound `SaleNotice` and the request parameter map, and the result goes straight to `saleNoticeService.page`. The method declares only `pageNo` and `pageSize` as parameters of its own. A client that already has a selection of ids gets no declared way to pass it. An `ids` value in the query string does travel along in the parameter map, but the generator probably ignores it, since it presumably works from the entity's own fields; that is worth checking once.

I want to add the condition to the wrapper that already exists, after the generator has run. That way it combines with whatever filters the query string produces, and paging and the response shape stay as they are. Building a separate query for the id case would lose those filters. Hiding the meaning of `ids` inside the generator would affect every list that uses it, which is far more than this endpoint needs. The parameter has to be optional, so a request without it skips the new condition entirely.

The input needs some tidying. With `ids=a, b`, today nothing in this method reads the value; afterwards the entries become `a` and `b`, and the wrapper gains an IN condition on `id` with those two values. With `ids=,` or an empty value no usable entry remains. An IN with no values is not valid SQL, so I leave the condition out and the list is filtered as if `ids` were absent.

Paging still applies to the narrowed result: twelve matching ids with the default `pageSize` of 10 give ten rows on the first page, so a client wanting all of them at once must raise `pageSize`. The Java signature gains an argument before `req`, which matters only to code calling the method directly. Tests should pin down a request without `ids`, one with spaces around entries, one with only commas, and `ids` combined with another filter.

@@ -68,6 +68,7 @@
 	 * @param saleNotice
 	 * @param pageNo
 	 * @param pageSize
+	 * @param ids optional comma-separated notice ids to narrow the list to
 	 * @param req
 	 * @return
 	 */
@@ -77,10 +78,23 @@
 	public Result<?> queryPageList(SaleNotice saleNotice,
 							@RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
 							@RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
+							@RequestParam(name = "ids", required = false) String ids,
 							HttpServletRequest req) {
 		// Conditions are built from the bound SaleNotice together with the full request parameter
 		// map, so list filters come from the query string.
 		QueryWrapper<SaleNotice> queryWrapper = QueryGenerator.initQueryWrapper(saleNotice, req.getParameterMap());
+		// ids narrows the list further, on top of the filters above. Entries are trimmed and empty
+		// ones dropped; when none remain the condition is left out, because an IN without values
+		// is not valid SQL.
+		if (ids != null) {
+			Object[] noticeIds = Arrays.stream(ids.split(","))
+					.map(String::trim)
+					.filter(noticeId -> !noticeId.isEmpty())
+					.toArray();
+			if (noticeIds.length > 0) {
+				queryWrapper.in("id", noticeIds);
+			}
+		}
 		// pageNo is 1-based; when either parameter is absent the page defaults to page 1 with 10
 		// rows.
 		Page<SaleNotice> page = new Page<SaleNotice>(pageNo, pageSize);
